The ANR guard trusts the configured interval blindly. A negative interval makes the sleep throw an exception the loop never catches, so the guard thread dies. A zero interval spins and reports a new stall on every pass. Separately, stall totals that grow past the int range wrap to negative durations in the report. The guard should stop cleanly on an unusable interval and never report negative totals.

The loop reads `serviceHub.startMs` inside the try block, after it has already set `responded` and posted the check Runnable, and passes it straight to `sleep(intervalMs)`. The only exception that block catches is InterruptedException. A negative value makes `sleep` throw IllegalArgumentException, which escapes `run()` and ends the thread with an uncaught exception. On Android that probably brings the process down through the default handler. By then the check Runnable has also been posted for a period that never gets timed. A value of 0 fails quietly instead. `sleep(0)` returns at once, so the main thread has almost certainly not run the check yet and `responded` is still true. Each pass then opens or extends a report, backdates its start by 0, adds 0 to every total, rebuilds it and calls `AnrReporter.report` as fast as the loop can spin.

My fix is to read the interval once at the top of each pass, before anything is posted. If it is not positive, the thread ends. I considered falling back to some default period, but nothing in this loop suggests a sensible one, and a made-up period would put made-up durations into the reports. Ending the thread matches what an interrupt already does: it returns and leaves any open report in the holder untouched. The value is still read every pass, so a setting that later becomes invalid is caught at the next period. `intervalMs` moves out of the try block, and the remaining uses inside it still see it.

The second weakness is in the accumulation. `elapsedMs`, `roamingMs` and `connectedMs` are each computed as a long sum and narrowed with a plain `(int)` cast. Take a total already at 2,147,483,647 and an interval of 5,000. The sum is 2,147,488,647, and the cast turns it into -2,147,478,649, so the report suddenly claims a negative stall. An interval above the int range would wrap on the very first stalled period. Capping each sum with `Math.min(..., Integer.MAX_VALUE)` before the cast keeps the fields saturated at the largest value they can hold. Ordinary totals are unaffected: three stalled periods of 5,000 ms still give an `elapsedMs` of 15,000. The sums are always non-negative once the interval is positive, so only an upper cap is needed.

Nothing else has to change. The flags, the dispatch codes and the order of the report fields stay as they are. The comment about per-period accumulation gets a sentence about the cap.

A test should pin down four things. First, with `startMs` set to -1 the thread terminates normally without throwing and posts nothing to the handler. Second, with 0 it terminates without calling the reporter. Third, with a report whose `elapsedMs` is `Integer.MAX_VALUE` and an interval of 5,000, the next stalled period still stores `Integer.MAX_VALUE`, and the same holds for the roaming and connected totals when they are accumulated. Fourth, with a normal positive interval, behaviour is unchanged.

@@ -52,13 +52,20 @@
         // and also ends the loop, so an interrupt stops the thread whether or not it arrives
         // during sleep().
         while (!interrupted()) {
+            // Read before posting, so a period that cannot be timed posts nothing. A negative value
+            // would make sleep() throw IllegalArgumentException, which is not caught below, and zero
+            // would spin and report a stall on every pass. Either ends the thread, leaving any open
+            // report untouched, as an interrupt does.
+            long intervalMs = serviceHub.startMs;
+            if (intervalMs <= 0) {
+                return;
+            }
             this.responded = true;
             handler.post(this.responseCheck);
             // Read once per period before the sleep; when it is null, the roaming and connected
             // totals below grow on every stalled period.
             NetworkStateTracker networkStateTracker = (NetworkStateTracker) ((AtomicReference) serviceHub.scheduled).get();
             try {
-                long intervalMs = serviceHub.startMs;
                 sleep(intervalMs);
                 // Refreshed after the sleep, so the isRoamingRecently and isConnectedRecently
                 // checks below reflect the period that just ended.
@@ -100,25 +107,26 @@
                         builder =(MessageBuilder)  ((GeneratedMessageBase) previousReport).toBuilder();
                     }
                     // Adds one period per stalled loop: after three consecutive stalled periods of
-                    // 5,000 ms, elapsedMs is 15,000.
+                    // 5,000 ms, elapsedMs is 15,000. Each total is capped at Integer.MAX_VALUE, since
+                    // a plain int cast would wrap 2,147,483,647 + 5,000 to -2,147,478,649.
                     long elapsed = ((AnrReport) builder.instance()).elapsedMs + intervalMs;
                     builder.ensureMutable();
                     AnrReport elapsedMessage = (AnrReport) builder.instance();
                     elapsedMessage.flags |= 2;
-                    elapsedMessage.elapsedMs = (int) elapsed;
+                    elapsedMessage.elapsedMs = (int) Math.min(elapsed, Integer.MAX_VALUE);
                     if (networkStateTracker == null || networkStateTracker.isRoamingRecently()) {
                         long blocked = ((AnrReport) builder.instance()).roamingMs + intervalMs;
                         builder.ensureMutable();
                         AnrReport blockedMessage = (AnrReport) builder.instance();
                         blockedMessage.flags |= 16;
-                        blockedMessage.roamingMs = (int) blocked;
+                        blockedMessage.roamingMs = (int) Math.min(blocked, Integer.MAX_VALUE);
                     }
                     if (networkStateTracker == null || networkStateTracker.isConnectedRecently()) {
                         long idle = ((AnrReport) builder.instance()).connectedMs + intervalMs;
                         builder.ensureMutable();
                         AnrReport idleMessage = (AnrReport) builder.instance();
                         idleMessage.flags |= 32;
-                        idleMessage.connectedMs = (int) idle;
+                        idleMessage.connectedMs = (int) Math.min(idle, Integer.MAX_VALUE);
                     }
                     // The trace is replaced each period, so the report holds only the main
                     // thread's stack from the latest stalled period.
